The no-argument getDps always moves the current value by exactly 1, whatever step the data point declares. On a data point with a step of 5, a plus button built on it asks for 21 when the value is 20, which is not a setting the schema offers, and at the maximum it asks for a value beyond the range. Callers should be able to opt in to moves of the schema's own step that never leave min..max, in both directions. Anyone who does not opt in must keep getting the plain move of 1.

The no-argument getDps reads the current value as an int, looks at isAddFlag and moves by one. Its own comment spells this out: a current value of 5 becomes 6 when adding and 4 when reducing. The field comment on isAddFlag says the same, so this is deliberate behaviour and not a slip. What is missing is any way to ask for a different size of move. The flag picks a direction, and nothing picks a distance.

That matters because the bean already has step, min and max to work with. A data point that declares a step of 5 is saying which values make sense for it, and a command built by adding 1 ignores that. What a device does with such a value is outside this class. It probably rounds or rejects it, and neither is a good result for someone pressing a plus button. The same code also has no stop at either end, so pressing plus at the maximum builds a command for a value just past it.

The obvious shortcut is to replace the 1 with step for everyone. I don't want that. Existing callers get a move of 1 today, and some of them may depend on it, for instance by moving the value several times themselves or by showing the expected next value before the device answers. A silent change in distance would alter the commands they send. So the step-sized move becomes an option that is off by default, and with it off getDps takes the same isAddFlag branch it takes now.

Another route would be an overload of getDps that takes a distance. That pushes the step lookup and the range check onto every caller, and the one-argument getDps already means "build a command for this value", so a second meaning for an argument there would be easy to misread. A boolean beside isAddFlag fits better: the bean is already configured through setReduce and then asked for its command, and the new setting works the same way. It also combines with both directions without a separate setter for each.

Take a value of 20 with min 0, max 100 and step 5. Under the present lines, adding gives 21, and the option leaves that alone while it is off. With the option on, adding gives 25 and reducing gives 15. Now take a value of 90 with the same limits and a step of 30. Today adding gives 91. With the option on, the raw sum is 120, which is over the maximum, so the result is 100.

That second case involves a choice. The alternative is to refuse the move and stay at 90, since 100 is not a multiple of 30 from 0. I prefer to land on the limit, because otherwise a user could never reach the declared maximum with the button. The cost is that the next move down goes from 100 to 70, off the earlier sequence. I accept that, and I don't try to snap values to a grid: the current value may already be off it, and correcting it quietly would make the size of a move unpredictable.

Some schema values need care. A step of 0 or below would make the button do nothing or run backwards, so it counts as 1, which matches the default move. The limits are applied only when max is above min. If both are 0, most likely because the schema left them out, applying them would force every command to 0, which is far worse than having no limit. In that case the value simply moves by the step.

The arithmetic goes through a long before the limits are applied. If the maximum is the largest int and the current value sits close to it, an int sum would wrap to a negative number, and the limit check would then pull it to the minimum. With a long, the sum stays above the maximum and is brought back to it. A current value already outside the range, say 130 with a maximum of 100, comes back to 100 in either direction with a step of 10, which seems the right repair.

Two comments stop being accurate once the option exists. The class comment says the current value is moved one up or down, and the isAddFlag comment says it adds or subtracts 1. Both need to describe direction separately from distance. The comment inside getDps about moving by exactly 1 stays correct, because it sits in the branch that still does that.

A test should first pin the default: 5 gives 6 when adding and 4 after setReduce, even when step is 5. With the option on, it should cover 20 to 25 and 20 to 15, the stop at each limit, a step of 0 moving by 1, and equal limits leaving the result unclamped. A value near the largest int is worth one case too, since that is where a later simplification to int arithmetic would go wrong.

@@ -3,7 +3,9 @@
  * parsed out of the schema's property JSON. The constructor reads those limits, picks a unit label
  * from the optional display-message map, then calls updateStatus to build the status text as a
  * percentage or as a scaled number with unit. getDps builds the JSON command {dpId: value}, either
- * for a given value or for the current value moved one up or down depending on isAddFlag.
+ * for a given value or for the current value moved up or down depending on isAddFlag. The move is
+ * exactly 1 unless setMoveByStep is switched on, in which case it is the schema step and the
+ * result stays inside min..max.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -43,10 +45,15 @@
      */
     private String unit;
     /**
-     * Direction used by the no-argument getDps: true adds 1 to the current value, false subtracts
-     * 1; setReduce switches it to subtracting.
+     * Direction used by the no-argument getDps: true moves the current value up, false moves it
+     * down; setReduce switches it to moving down.
      */
     private boolean isAddFlag = true;
+    /**
+     * Distance used by the no-argument getDps: false moves by exactly 1, true moves by the schema
+     * step and keeps the result inside min..max.
+     */
+    private boolean isMoveByStep = false;
     private static final String TAG = "NumDpParseBean";
     private static final String DP_UNIT_KEY_SUFFIX = "_unit";
     private static final int NUM_100 = 100;
@@ -148,7 +155,9 @@
     @Override
     public String getDps() {
         int getDpsValue = (int) this.curDpValue;
-        if (isAddFlag) {
+        if (isMoveByStep) {
+            getDpsValue = moveByStep(getDpsValue);
+        } else if (isAddFlag) {
             // Moves the current value by exactly 1: a current value of 5 becomes 6 when adding and
             // 4 when reducing.
             getDpsValue = getDpsValue + 1;
@@ -163,6 +172,21 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Moves a value by one schema step in the direction given by isAddFlag. With min 0, max 100
+     * and step 30, 90 goes up to 100 and 20 goes down to 0. A step of 0 or less counts as 1.
+     */
+    private int moveByStep(int value) {
+        int distance = step > 0 ? step : 1;
+        // A long keeps a value close to the int limits from wrapping round before it is limited.
+        long moved = isAddFlag ? (long) value + distance : (long) value - distance;
+        // Without a real range, for example when both limits are 0, there is nothing to stop at.
+        if (max > min) {
+            moved = Math.max(min, Math.min(max, moved));
+        }
+        return (int) moved;
     }
 
     @Override
@@ -247,6 +271,18 @@
         this.isAddFlag = false;
     }
 
+    public boolean isMoveByStep() {
+        return this.isMoveByStep;
+    }
+
+    /**
+     * Switches the no-argument getDps between moving by exactly 1 (false, the default) and moving
+     * by the schema step within min..max (true). The direction still comes from isAddFlag.
+     */
+    public void setMoveByStep(boolean moveByStep) {
+        this.isMoveByStep = moveByStep;
+    }
+
     @Override
     public String getUnit() {
         return this.unit;
